Resetting a level leaves the level list out of step with the level's new state. The reset row stays in whatever category it was loaded into. A level that was finished still appears under the Finished heading and still counts towards the finished total, so the remaining count is wrong. The "next level" and "first unsolved" lookups never offer it, and under the All view the highlighted entry keeps showing the old progress. After a reset, the list, its counts, its section flags and its rows should reflect the level's current state, just as they would after a fresh load.

Right now resetLevel finds the row for the level, first in items and then in the category lists, and calls setLevel on it with a fresh LevelInfo. That LevelInfo keeps only the number and the max stars, and passes false, false and zeros for the rest. setLevel changes the ListItem in place, so the row shared by items and its category list shows the new info in both. Nothing else moves. The row stays in finishedLevels, incompleteLevels or notPlayedLevels, according to where loadLevels put it.

The category lists matter for more than display. findNextLevel walks only notPlayedLevels and then incompleteLevels. findFirstUnsolved does the same. hasFinished and hasUnsolved come from flags that rebuildItems derives from the sizes of those lists. getRemainingCount subtracts finishedCount, which only the add helpers increment during loading. So a finished level that gets reset keeps counting as finished, keeps the Finished section alive under WON, and can never be offered as the next level.

Here is a concrete case. Take the input levels 1 finished, 2 not played and 3 finished, with totalLevels 10. Loading gives finishedLevels [1, 3], notPlayedLevels [2] and finishedCount 2, so getRemainingCount is 8. After resetLevel(3) the row for 3 still sits in finishedLevels, the count is still 8, and findNextLevel(2) walks notPlayedLevels [2]. There 2 is neither above 2 nor different from 2, and incompleteLevels is empty, so it throws LevelNotFoundException. The zeroed arguments suggest the reset info reports itself as not played, so the level ought to be found.

The highlighted entry under ALL has its own staleness. rebuildItems builds the HIGHLIGHT row as a new ListItem around the highest level's LevelInfo. resetLevelIn only matches rows where isLevel() holds, so the highlight is probably skipped. The search falls back to the category row, and the highlight keeps the old LevelInfo until something rebuilds items.

The cure is to sort rows into categories again after a reset and then rebuild items. Two obstacles stand in the way. First, loadLevels creates the rows inside the three category passes, straight from the LevelInfo list. No list holds every row in input order, so a row that moves from finished to not-played has no obvious place in its new list. Yet findNextLevel and findFirstUnsolved rely on input order. Second, rebuildItems needs a Context to resolve section titles, and resetLevel(int) has none. Its signature must stay as it is, because the fragment calls levelList.resetLevel(levelId).

For the ordering I use the existing private levels field, which nothing uses today. loadLevels wraps every LevelInfo in exactly one LEVEL row and keeps them there in input order. A new distributeLevels method clears the three category lists and both counts, then refills them with one pass per category over levels. Each category therefore still keeps input order, and a row whose state changed lands at its input position in the list that matches its new state. The add helpers change to take the shared rows instead of building new ones, and they still increment incompleteCount and finishedCount as before. distributeLevels now also resets finishedCount, which loadLevels never did. That changes nothing at load, because only the constructor calls loadLevels and it has already zeroed the count.

For the Context, rebuildItems(Context) resolves the five titles and stores them as strings, then calls a no-argument rebuildItems that does the real work from those fields. I keep the strings rather than the Context. setMode receives whatever context the fragment passes, which is probably not the application context, and holding it in a long-lived adapter would risk a leak. setMode and loadLevels keep calling the Context version, so their titles stay fresh. resetLevel calls the plain version. It can only reach that call after finding a row, which means a load with titles has already happened. An adapter made with the empty constructor has no rows and throws before rebuilding, as it does today.

I considered moving just the one row, removing it from its old category and inserting it into the new one. That needs a sorted insert by some ordering key, and no such key exists apart from the input position. It would also duplicate the state tests that the add helpers already do. Redistributing from the master list is simpler, and it puts a row in exactly the same list it would get from a fresh load of the same data.

The master list changes what a row is. Before, a LevelInfo that answered true to two state checks got two separate ListItems. Now both categories share one row. The three states are probably exclusive, so this should not matter in practice. A LevelInfo that answers none of the checks now gets a row in levels that sits in no category. That is harmless, because every lookup goes through items or the categories.

release needs care because of the sharing. Today it recycles each category's rows and then again every row in items, so shared rows are already recycled twice. I recycle the level rows once through levels, and clear and null the category lists without recycling their shared entries. Each level row is then recycled once through levels and once more through items when it appears there, the same count as before. A row that is in no category is recycled once. moreGamesItems, items, sectionStarts and headerPositions are handled as before, and the doc comment changes to match.

After a reset, rebuildItems works exactly as it does in setMode. It recomputes the flags, falls back to ALL when UNSOLVED or WON would now be empty, and swaps in fresh items and sectionStarts. In the example, assuming the reset info reports not played, the lists become notPlayedLevels [2, 3] and finishedLevels [1], with finishedCount 1. getRemainingCount returns 9 and findNextLevel(2) returns 3. Under ALL the highlight is rebuilt around the reset info of 3. Under WON the Finished section shows only level 1. The old header, subheader and highlight rows are dropped without recycling, which is also what setMode does today.

Callers will notice that item positions can change after resetLevel, and that the mode can switch to ALL. The fragment probably refreshes the whole list after resetting, but I still have to check that it does not rely on positions it captured before the call. The exception behaviour stays the same: a level missing from every list still throws LevelNotFoundException before anything is redistributed.

A test should load the three-level example and reset level 3. It should then check getRemainingCount, findNextLevel(2), hasFinished, and that level 3 no longer appears in items under WON. It should also reset the only finished level while in WON and check that the mode falls back to ALL. Another case should confirm that findFirstUnsolved returns rows in input order after a reset moves a row between lists. A final case should check that resetting an unknown number still throws without disturbing items.

@@ -26,7 +26,20 @@
 import java.util.TreeMap;
 
 public class LevelListAdapter2 extends LevelListSource {
+    /**
+     * Every loaded level row, in input order. The category lists are refilled from it, so a row
+     * whose state changes can move to its new category and still keep its input position there.
+     */
     private ArrayList levels = new ArrayList();
+    /**
+     * Section titles resolved by the last rebuildItems(Context) call, so that rows can be rebuilt
+     * after a reset without holding on to a Context.
+     */
+    private String titleToday;
+    private String titleIncomplete;
+    private String titleNotPlayed;
+    private String titleFinished;
+    private String titleMoreGames;
     private ArrayList incompleteLevels = new ArrayList();
     private ArrayList notPlayedLevels = new ArrayList();
     private ArrayList finishedLevels = new ArrayList();
@@ -82,21 +95,21 @@
         this.initialized =false;
     }
 
-    private void addNotPlayedLevels(ArrayList dest, List levels, Date today) {
-        for (LevelInfo l : (List<LevelInfo>) levels
-        ) {
-            if (l.isNotPlayed()) {
-                dest.add(new ListItem(l, ListItem.ItemType.LEVEL, today));
+    private void addNotPlayedLevels(ArrayList dest, ArrayList rows) {
+        for (ListItem r : (ArrayList<ListItem>) rows
+        ) {
+            if (r.getLevel().isNotPlayed()) {
+                dest.add(r);
                 incompleteCount++;
             }
         }
     }
 
-    private void addFinishedLevels(ArrayList dest, List levels, Date today) {
-        for (LevelInfo l : (List<LevelInfo>) levels
-        ) {
-            if (l.isFinished()) {
-                dest.add(new ListItem(l, ListItem.ItemType.LEVEL, today));
+    private void addFinishedLevels(ArrayList dest, ArrayList rows) {
+        for (ListItem r : (ArrayList<ListItem>) rows
+        ) {
+            if (r.getLevel().isFinished()) {
+                dest.add(r);
                 finishedCount++;
             }
         }
@@ -200,11 +213,24 @@
     }
 
     /**
+     * Resolves the section titles from activity and keeps them, then rebuilds the rows. Only the
+     * strings are kept, never the Context, because setMode may pass a short-lived one.
+     */
+    private void rebuildItems(Context activity) {
+        titleToday = activity.getResources().getString(R.string.levels_section_title_today);
+        titleIncomplete = activity.getResources().getString(R.string.levels_section_title_incomplete);
+        titleNotPlayed = activity.getResources().getString(R.string.levels_section_title_not_played);
+        titleFinished = activity.getResources().getString(R.string.levels_section_title_finished);
+        titleMoreGames = activity.getResources().getString(R.string.levels_section_more_games);
+        rebuildItems();
+    }
+
+    /**
      * Falls back to ALL when UNSOLVED or WON would show nothing, then builds rows for the
      * resulting mode into new lists and swaps them in at the end. headerPositions is reset first
-     * because addMoreGamesSection appends to it.
-     */
-    private void rebuildItems(Context activity) {
+     * because addMoreGamesSection appends to it. Titles come from the last rebuildItems(Context).
+     */
+    private void rebuildItems() {
 
 
         ArrayList itemsNew = new ArrayList();
@@ -228,7 +254,7 @@
 
             // Under ALL, the top header starts the first section at index 0.
             sectionStartsNew.add(itemsNew.size());
-            itemsNew.add(new ListItem(ListItem.ItemType.HEADER, activity.getResources().getString(R.string.levels_section_title_today)));
+            itemsNew.add(new ListItem(ListItem.ItemType.HEADER, titleToday));
 
             ArrayList allLevels = new ArrayList();
             allLevels.addAll(incompleteLevels);
@@ -253,20 +279,20 @@
             // Subheader indices go into sectionStartsNew, so under ALL getIndexInSection counts
             // from the nearest month or year heading.
             itemsNew.addAll(buildGroupedList(itemsNew, allLevels, sectionStartsNew));
-            addMoreGamesSection(itemsNew, sectionStartsNew, moreGamesItems, activity.getResources().getString(R.string.levels_section_more_games));
+            addMoreGamesSection(itemsNew, sectionStartsNew, moreGamesItems, titleMoreGames);
 
         } else if (mode == LevelListSource.Filter.UNSOLVED) {
 
             // Incomplete levels come before not-played ones; an empty list still records a section
             // start but adds no header.
-            addLevelSection(itemsNew, sectionStartsNew, incompleteLevels, activity.getResources().getString(R.string.levels_section_title_incomplete));
-            addLevelSection(itemsNew, sectionStartsNew, notPlayedLevels, activity.getResources().getString(R.string.levels_section_title_not_played));
-            addMoreGamesSection(itemsNew, sectionStartsNew, moreGamesItems, activity.getResources().getString(R.string.levels_section_more_games));
+            addLevelSection(itemsNew, sectionStartsNew, incompleteLevels, titleIncomplete);
+            addLevelSection(itemsNew, sectionStartsNew, notPlayedLevels, titleNotPlayed);
+            addMoreGamesSection(itemsNew, sectionStartsNew, moreGamesItems, titleMoreGames);
 
         } else if (mode == LevelListSource.Filter.WON) {
 
-            addLevelSection(itemsNew, sectionStartsNew, finishedLevels, activity.getResources().getString(R.string.levels_section_title_finished));
-            addMoreGamesSection(itemsNew, sectionStartsNew, moreGamesItems, activity.getResources().getString(R.string.levels_section_more_games));
+            addLevelSection(itemsNew, sectionStartsNew, finishedLevels, titleFinished);
+            addMoreGamesSection(itemsNew, sectionStartsNew, moreGamesItems, titleMoreGames);
         }
 
         items = itemsNew;
@@ -275,22 +301,37 @@
 
 
     /**
-     * Each category is filled by its own pass over levels2, so every list keeps the input order
-     * that findNextLevel and findFirstUnsolved depend on.
+     * Wraps every level of levels2 in one row, kept in input order in levels, then sorts the rows
+     * into the category lists and builds the items.
      */
     private void loadLevels(List levels2, Context activity, Date today) {
+        this.levels = new ArrayList();
+        this.moreGamesItems = new ArrayList();
+        for (LevelInfo l : (List<LevelInfo>) levels2
+        ) {
+            levels.add(new ListItem(l, ListItem.ItemType.LEVEL, today));
+        }
+
+        distributeLevels();
+        rebuildItems(activity);
+    }
+
+    /**
+     * Refills the category lists and both counts from levels. Each category is filled by its own
+     * pass over levels, so every list keeps the input order that findNextLevel and
+     * findFirstUnsolved depend on, and a row whose state has changed lands in the list for its
+     * new state.
+     */
+    private void distributeLevels() {
         incompleteCount = 0;
+        finishedCount = 0;
         this.incompleteLevels = new ArrayList();
         this.notPlayedLevels = new ArrayList();
         this.finishedLevels = new ArrayList();
-        this.moreGamesItems = new ArrayList();
-
-        addIncompleteLevels(incompleteLevels, levels2, today);
-        addNotPlayedLevels(notPlayedLevels, levels2, today);
-        addFinishedLevels(finishedLevels, levels2, today);
-
-
-        rebuildItems(activity);
+
+        addIncompleteLevels(incompleteLevels, levels);
+        addNotPlayedLevels(notPlayedLevels, levels);
+        addFinishedLevels(finishedLevels, levels);
     }
 
     /**
@@ -327,11 +368,11 @@
 
 
 
-    private void addIncompleteLevels(ArrayList dest, List levels, Date today) {
-        for (LevelInfo l : (List<LevelInfo>) levels
-        ) {
-            if (l.isIncomplete()) {
-                dest.add(new ListItem(l, ListItem.ItemType.LEVEL, today));
+    private void addIncompleteLevels(ArrayList dest, ArrayList rows) {
+        for (ListItem r : (ArrayList<ListItem>) rows
+        ) {
+            if (r.getLevel().isIncomplete()) {
+                dest.add(r);
                 incompleteCount++;
             }
         }
@@ -374,33 +415,30 @@
     }
 
     /**
-     * Recycles the entries of every list and nulls the lists. Afterwards getItemCount returns 0,
-     * the is-checks return false, and findNextLevel throws LevelNotFoundException through its null
-     * check.
+     * Recycles the level rows once through levels, whose rows the category lists share, and the
+     * entries of the more-games and item lists, then nulls every list. Afterwards getItemCount
+     * returns 0, the is-checks return false, and findNextLevel throws LevelNotFoundException
+     * through its null check.
      */
     @Override
     public void release() {
-        if (incompleteLevels != null) {
-            for (ListItem r : (ArrayList<ListItem>) incompleteLevels
+        if (levels != null) {
+            for (ListItem r : (ArrayList<ListItem>) levels
             ) {
                 r.recycle();
             }
+            levels.clear();
+            levels = null;
+        }
+        if (incompleteLevels != null) {
             incompleteLevels.clear();
             incompleteLevels = null;
         }
         if (notPlayedLevels != null) {
-            for (ListItem r : (ArrayList<ListItem>) notPlayedLevels
-            ) {
-                r.recycle();
-            }
             notPlayedLevels.clear();
             notPlayedLevels = null;
         }
         if (finishedLevels != null) {
-            for (ListItem r : (ArrayList<ListItem>) finishedLevels
-            ) {
-                r.recycle();
-            }
             finishedLevels.clear();
             finishedLevels = null;
         }
@@ -639,6 +677,11 @@
             throw new LevelNotFoundException();
         }
 
+        // The reset row may now belong to another category, so the lists, counts and flags are
+        // refilled and the rows rebuilt with the kept titles. As in setMode, UNSOLVED or WON can
+        // fall back to ALL when they would now show nothing.
+        distributeLevels();
+        rebuildItems();
       }
 
 
